When a case in the connectivity receiver tests fails, the message says little more than "expected 1 but was 0" or shows two unequal lists at the very end. It does not say which broadcast went wrong or what the shadowed ConnectivityManager was reporting at that moment. A broadcast that reports to the listener twice, or not at all, only shows up later as a length mismatch, far from its cause. Each check should name its step and show the network state the receiver saw. Every broadcast should be checked on the spot to report exactly once, with the same code the receiver stores.

The tests drive `NetStatusReceiver` through `receive()`. That helper sends a connectivity broadcast and returns the static `networkType` the receiver leaves behind. Every check is a bare `assertEquals(expected, receive())`. The scenario test also compares the whole `told` list against `List.of(1, 2, 1, 0, 0)` at the end. When one of these fails, JUnit prints only the two numbers. Take the third check in `sortsWifiMobileAndNone`. Both Wi-Fi and mobile are connected and the active network is switched back to Wi-Fi. If that check fails, the output is "expected:<1> but was:<2>". Nothing says that both entries were connected, or which one was active. The reader has to rebuild the shadow's state by hand from the preceding lines.

The listener bookkeeping is weaker still. The comments say the receiver tells its listener on every broadcast, changed or not. That is only checked once, at the end of one test, by comparing whole lists. Suppose a broadcast reports twice or not at all. The list comparison fails, but the message cannot say which of the five broadcasts caused it. The Wi-Fi-connecting test never looks at `told`, so a missing report there goes unnoticed.

I want two things. The first is a readable snapshot of what the shadowed ConnectivityManager reports when the broadcast is handled. The second is a per-broadcast check that exactly one code reached the listener and that it matches `networkType`. Both rest on what this file tests: the mapping from active and per-type network state to the codes 1, 2 and 0, and the promise to report every broadcast.

For the snapshot I add a `describe()` method. It looks up the ConnectivityManager from `context` the same way `setUp` does. It renders the active network and the Wi-Fi and mobile per-type entries as `active=…, wifi=…, mobile=…`. An overload renders one `NetworkInfo`: "none" for null, otherwise a short type name and the coarse state. I map the type constant to "wifi" or "mobile" myself and fall back to "type N". I avoid `getTypeName()` because a NetworkInfo built by `ShadowNetworkInfo.newInstance` probably does not carry a meaningful type name, and I do not want null in the message. `setUp` calls `clearAllNetworks()` and seeds only mobile, so the Wi-Fi lookup can return null until a test sets it. The null branch covers that case.

I considered keeping the ConnectivityManager in a field set in `setUp`. Looking it up inside `describe()` keeps `setUp` untouched and returns the same system service instance, so the shadow's state is the same either way.

The per-broadcast check belongs in `receive()`, since every broadcast goes through it. It records `told.size()` before calling `onReceive` and reads `networkType` right after, as today. It then asserts that the size grew by exactly one and that the last entry equals `networkType`. Both assertions carry `describe()`, and the first also carries the current `told`. `receive()` still returns the same `networkType` value, so every existing expectation keeps its meaning.

Does this tighten anything the tests already assume? The scenario test reads 1, 2, 1 and 0 from `networkType` and expects the list 1, 2, 1, 0, 0 after five broadcasts. That is one entry per broadcast, each equal to the stored code. So the new checks only move that expectation to each step and extend it to the connecting case. Nothing is loosened, and the final list comparison stays.

At each call site the message names the step and includes `describe()`. Java evaluates the message argument before `receive()` runs. That is harmless here: the receiver only reads connectivity state, so the snapshot before the broadcast equals the one it sees. Take the first step of `sortsWifiMobileAndNone`. Today a failure reads only "expected:<1> but was:<…>". With the change it starts "wifi active with active=wifi/CONNECTED, wifi=wifi/CONNECTED, mobile=mobile/DISCONNECTED". In the connecting test the message shows "active=none, wifi=wifi/CONNECTING, mobile=mobile/DISCONNECTED". That is exactly the fallback situation the comment there describes.

`assertEquals(String, long, long)` takes the int counts and the unboxed `Integer` without ambiguity, so I cast the list element to `int`. No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `Context` and `assertEquals` are already imported. The comment in `receive()` about `networkType` being static and read right after the broadcast still holds. I extend it to explain the new checks.

@@ -61,11 +61,40 @@
         return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
+    /**
+     * Renders what the shadowed ConnectivityManager reports right now: the active network and the
+     * per-type Wi-Fi and mobile entries, each as type/state or none. Assertion messages carry it so
+     * a wrong code can be read against the state the receiver saw.
+     */
+    private String describe() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return "active=" + describe(manager.getActiveNetworkInfo())
+                + ", wifi=" + describe(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                + ", mobile=" + describe(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static String describe(NetworkInfo network) {
+        if (network == null) {
+            return "none";
+        }
+        String type = network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
+                : network.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "type " + network.getType();
+        return type + "/" + network.getState();
+    }
+
     private int receive() {
+        int before = told.size();
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // networkType is static, so its value is shared across receiver instances and test
         // methods. It is read right after this broadcast so it reflects this call.
-        return NetStatusReceiver.networkType;
+        int type = NetStatusReceiver.networkType;
+        // Each broadcast must tell the listener exactly once, with the code it stored. Checking it
+        // here points at the broadcast and the state that broke it, not at a list length later.
+        assertEquals("codes told for one broadcast with " + describe() + ", told " + told,
+                before + 1, told.size());
+        assertEquals("code told differs from networkType with " + describe(),
+                type, (int) told.get(told.size() - 1));
+        return type;
     }
 
     @Test
@@ -73,26 +102,26 @@
         NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setActiveNetworkInfo(wifi);
-        assertEquals(1, receive());
+        assertEquals("wifi active with " + describe(), 1, receive());
 
         NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         connectivity.setActiveNetworkInfo(mobile);
-        assertEquals(2, receive());
+        assertEquals("mobile active with " + describe(), 2, receive());
         // traffic goes over the active network, whatever else stays connected
         connectivity.setActiveNetworkInfo(wifi);
-        assertEquals(1, receive());
+        assertEquals("wifi active again with " + describe(), 1, receive());
 
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         connectivity.setActiveNetworkInfo(null);
         // With no active network and both types disconnected, the receiver reports 0.
-        assertEquals(0, receive());
+        assertEquals("nothing active with " + describe(), 0, receive());
         // told on every broadcast, changed or not
-        receive();
+        assertEquals("repeated broadcast with " + describe(), 0, receive());
         // The five entries are Wi-Fi, mobile, Wi-Fi again, none, and a repeated none from the
         // extra broadcast.
-        assertEquals(List.of(1, 2, 1, 0, 0), told);
+        assertEquals("codes told, in broadcast order", List.of(1, 2, 1, 0, 0), told);
     }
 
     @Test
@@ -102,6 +131,7 @@
         // Only a connecting Wi-Fi entry exists and there is no active network, yet the result is
         // 1. So when there is no active network, the receiver falls back to per-type state and
         // counts CONNECTING as up.
-        assertEquals(1, receive());
+        assertEquals("connecting wifi without active network with " + describe(), 1, receive());
+        assertEquals("codes told", List.of(1), told);
     }
 }
